The logs of the home activity's common logic container do not explain why a task did or did not start. Every fragment resume claims to remove the home_data runner even when none is waiting, ignored network events leave no trace, a missing trigger service is skipped silently, and a network restore names none of the tasks it fires. Make the log tell what was scheduled, cancelled, fired, ignored or skipped, and what the auto start list held at the time. Existing messages may be reworded. What gets fired, when and in which order must stay as it is.

The question someone brings to this log is usually simple: why did home_data, or any other auto start type, load or not load on this visit to the home page. The present lines answer it only by accident. Some branches log, some do not, and one logs something that is often untrue.

The untrue one is in onFragmentOnResume. It prints "remove home_data auto start runner" on every fragment resume and then calls removeCallbacks. If the runner has already run, or has never been posted, nothing is removed, as the comment beneath it half admits. A reader who sees that line after "auto start home_data" cannot tell a real cancellation from a routine resume.

To say the right thing I need to know whether a run is waiting. Handler has a hasCallbacks method, but it only became part of the public API in a late Android release, and I do not know the minimum version this module supports. A small boolean, homeDataPending, is enough: it is set when the runner is posted and cleared when the runner runs, is cancelled, or the container is destroyed.

That flag must not become a second source of truth. removeCallbacks is still called unconditionally after the log branch, so a wrong flag could at worst produce a wrong message, never a missed cancellation. I state this in the comment on the field, because the next person will be tempted to guard the call with it.

The posting side is silent today: the Runnable calls postDelayed with 2000 and ignores the result. postDelayed returns false when the looper is exiting, so assigning its result to the flag is both the simplest and the most honest choice. The log then says "delayed home_data posted => true" in the normal case, and false in the rare one where home_data will never come.

Take a sequence where a fragment resumes first, then the runner is posted, then it runs. The present lines give "remove home_data auto start runner" followed by "auto start home_data", which reads like a failed removal. The new lines give "no pending home_data to cancel" with the activity and fragment names, then "delayed home_data posted => true", then "auto start home_data, not cancelled". The order of events now explains the result.

I include both class names in the fragment message because the callback receives an Activity as well as a Fragment. The listener is registered with a service rather than with this activity, so resumes from another screen may well reach it, though that has to be checked in the service. If they do, the name in the message is what exposes it.

The service lookup is the next gap. Both registering and unregistering use a safe cast followed by a safe call, so a missing service, or one of another type, results in nothing at all. For registering that matters: without the listener no fragment resume can cancel the delayed home_data through this path. A shared private lookup, findTriggerService, keeps the same cast and logs which step went ahead or was skipped. Callers still use the safe call, so absence stays harmless.

Then there are the two firing rounds. The start round logs "start task => $it" for each type, while the network round logs one sentence, "network restored, start remain tasks", and fires in silence. That sentence also misleads, since the loop goes over the whole of autoStartLogic, not over some remainder. Adding a second per-task log to onEvent would work, but the two loops would remain free to drift apart again, so I move them into fireAutoStartLogic, which takes the reason as text.

Suppose the list holds config and device_limit and the network comes back while the activity is started. Today the log has the one sentence about remaining tasks. With the new lines it has "network restored, fire => [config, device_limit]", then "start task => config" and "start task => device_limit", each printed just before its fire call. The per-task text keeps its present wording, so anyone filtering on it finds the same lines, now for both rounds.

Ignored network events deserve a line of their own. The condition needs both isAvailable and started, and when it fails nothing is printed. The else branch prints both values, so an event with available true and started false is visibly one that came while stopped or during the first round, because started is set only after that round. An offline event shows available false. The condition itself is untouched.

The list itself changes over time, so its contents matter as much as the rounds. addAutoStart says nothing today, and removeFromAutoStart announces a removal before knowing whether anything matched. remove on the list takes out one occurrence and returns whether it found one. With [config, config], removing config now logs removed true and a list that still holds config, which tells the reader why it keeps firing. Removing an unknown type logs removed false.

On destroy I log the pending state and the list before the callbacks are dropped, so a home_data run lost to an early exit is visible, and then clear the flag. Printing the list walks it once more than before. The firing loop already iterates the same list, so I see no new kind of hazard there, and the list is probably short. The public and overridden signatures keep their shape, so HomeCommonServiceImpl, which constructs this class, needs nothing.

A test should pin down that logging has not altered behaviour: the same fire calls in the same order for a start and for a network restore, none for an event while stopped, and no home_data after a fragment resume cancels it. On the messages I would check the distinctions only: a resume with and without a waiting run, a removal that matches and one that does not, and a lookup that finds no service. Exact wording beyond that is better left free.

@@ -33,6 +33,12 @@
     private var resumeTask: Runnable? = null
 
     /**
+     * True while the delayed home_data run is posted and has neither run nor been cancelled. It only
+     * words the log lines; no firing or cancelling may depend on it.
+     */
+    private var homeDataPending = false
+
+    /**
      * Types fired on every start and network restore; ArrayList keeps duplicates, so a type added
      * twice is fired twice per round.
      */
@@ -46,7 +52,8 @@
     internal val homeDataRunner by lazy {
         object : Runnable {
             override fun run() {
-                log(TAG, "auto start home_data")
+                homeDataPending = false
+                log(TAG, "auto start home_data, not cancelled, joins => $autoStartLogic")
                 // Appending makes home_data part of every later onStart and network-restore round,
                 // not just this one.
                 autoStartLogic.add("home_data")
@@ -58,7 +65,13 @@
     private val listener by lazy {
         object : DefaultLifecycleListener() {
             override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
-                log(TAG, "remove home_data auto start runner")
+                val source = "${activity::class.java.simpleName}/${fragment::class.java.simpleName}"
+                if (homeDataPending) {
+                    homeDataPending = false
+                    log(TAG, "cancel pending home_data, fragment resumed => $source")
+                } else {
+                    log(TAG, "no pending home_data to cancel, fragment resumed => $source")
+                }
                 // Cancels the pending delayed run; if it has already run, this changes nothing.
                 handler.removeCallbacks(homeDataRunner)
             }
@@ -75,18 +88,15 @@
         HomePageCommonLogicRegistry(activity, this)
         // Runs once on the first resume: schedules home_data unless a fragment resume cancels it
         resumeTask = Runnable {
-            handler.postDelayed(homeDataRunner, 2000)
+            // postDelayed returns false when the looper is exiting and the run will never come.
+            homeDataPending = handler.postDelayed(homeDataRunner, 2000)
+            log(TAG, "delayed home_data posted => $homeDataPending")
         }
-        (MicroContext.findServiceByInterface(
-            AbsHomepageTriggerService::class.java.name
-        ) as? AbsHomepageTriggerService)?.registerLifecycleListener(listener)
+        findTriggerService("register")?.registerLifecycleListener(listener)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        autoStartLogic.forEach {
-            log(TAG, "start task => $it")
-            eventManager.fire(it)
-        }
+        fireAutoStartLogic("activity start")
         // Set only after the first round, so a network event during that round does not fire the
         // list a second time.
         started = true
@@ -94,11 +104,13 @@
 
     override fun addAutoStart(type: String) {
         autoStartLogic.add(type)
+        log(TAG, "addAutoStart => $type, list => $autoStartLogic")
     }
 
     override fun removeFromAutoStart(type: String) {
-        log(TAG, "removeFromAutoStart => $type")
-        autoStartLogic.remove(type)
+        // Only one occurrence goes, so a type added twice is still in the logged list.
+        val removed = autoStartLogic.remove(type)
+        log(TAG, "removeFromAutoStart => $type, removed => $removed, list => $autoStartLogic")
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -113,6 +125,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        log(TAG, "destroy, home_data pending => $homeDataPending, list => $autoStartLogic")
+        homeDataPending = false
         // Drops a pending runner so it cannot fire into a manager that is destroyed on the next
         // lines.
         handler.removeCallbacks(homeDataRunner)
@@ -120,19 +134,47 @@
         eventManager.destroy()
         activity.lifecycle.removeObserver(this)
         TuyaSdk.getEventBus().unregister(this)
-        (MicroContext.findServiceByInterface(
-            AbsHomepageTriggerService::class.java.name
-        ) as? AbsHomepageTriggerService)?.unregisterLifecycleListener(listener)
+        findTriggerService("unregister")?.unregisterLifecycleListener(listener)
     }
 
     fun onEvent(eventModel: NetWorkStatusEventModel) {
         // Events reporting no network, or arriving between onStop and the next onStart, are
         // ignored.
         if (eventModel.isAvailable && started) {
-            log(TAG, "network restored, start remain tasks")
-            autoStartLogic.forEach {
-                eventManager.fire(it)
-            }
+            fireAutoStartLogic("network restored")
+        } else {
+            log(
+                TAG,
+                "network event ignored, available => ${eventModel.isAvailable}, started => $started"
+            )
         }
     }
+
+    /**
+     * Fires every auto start type in list order, logging what caused the round and each type just
+     * before it is fired.
+     */
+    private fun fireAutoStartLogic(reason: String) {
+        log(TAG, "$reason, fire => $autoStartLogic")
+        autoStartLogic.forEach {
+            log(TAG, "start task => $it")
+            eventManager.fire(it)
+        }
+    }
+
+    /**
+     * Looks up the trigger service and logs whether the given step on the fragment resume listener
+     * goes ahead. Without the service no fragment resume can cancel the delayed home_data run.
+     */
+    private fun findTriggerService(step: String): AbsHomepageTriggerService? {
+        val service = MicroContext.findServiceByInterface(
+            AbsHomepageTriggerService::class.java.name
+        ) as? AbsHomepageTriggerService
+        if (service == null) {
+            log(TAG, "trigger service unavailable, skip $step of fragment resume listener")
+        } else {
+            log(TAG, "trigger service found, $step fragment resume listener")
+        }
+        return service
+    }
 }
